When a classification rule import goes wrong for several document types, the user learns about only one of them. The error dialog names whichever failed type happened to be processed last, so the rest must be found by importing again. The notice about missing document types also pops up as soon as the request is sent, over a masked screen, even if the whole import then fails. The error dialog should name every document type in error, grouped by cause, and the missing-types notice should appear only once the server has answered successfully.

The import answer is a map with one entry per document type, and the success callback walks it once. Each entry with an error flag builds a new ExceptionDialogWindow and stores it in a single local variable, so every later error entry overwrites the earlier one. After the loop, that one variable goes into the LoadImportedClassificationRuleEvent. The information is there during the loop and is thrown away before anyone can see it.

Take an answer of four entries, iterated in this order: Invoice with isError, Order with isError, Receipt with isSerError, and Letter with a fresh rule. Today the exception dialog that reaches the event says only that Receipt cannot be deserialized. Invoice and Order are in no list at all, because error entries skip the rest of the loop body. The size check sees 4 against 0 + 1 + 0 and sets the general error text, which names nobody. The user fixes Receipt, imports again, and only then meets one of the other two.

The second weakness is timing. The missing-types notice is put up straight after the asynchronous call is issued, while the mask is still on. If the request then fails, the user has been told which document types are missing from an import that never completed, followed by an error saying the import failed. The notice describes a detail of a result, so it belongs with the result.

Both points are about the same thing, namely telling the user what the import did, so I treat them together. The success callback becomes the place where the outcome is reported, and the sending code goes back to masking and sending. The failure callback keeps its own messages and deliberately leaves the missing-types notice out.

For the errors I want to collect names first and build the dialog afterwards. I put that into a small nested class, ImportOutcome, holding the new rules, the overridden rules, the failure names and two further lists, one per error cause. Its add method makes the same decisions in the same order as the loop does now: isError first, then isSerError, then whether a rule is present, then isAlreadyExist. An entry with both flags set still counts as an import error only, and an entry in error still never contributes a rule, even if one came with it.

The obvious smaller step would be to append the names of error entries to failureNames. I decide against that. The list is handed to the event as document types that came back with neither an error nor a rule, and the listener probably has its own wording for them. It would also make the three sizes add up to the size of the map, so the general error text would silently stop being set. Keeping the error names separate leaves the meaning of every event argument as it is.

Another route is to pass a list of dialogs, one for each document type. That would change the event's constructor and whatever handles it, and it would make the user click through a stack of windows. One dialog with all the names fits the existing argument and reads better.

The dictionary already has a message for each cause, and each takes the document type name as its argument. I hand it a comma-separated list of names instead of a single name, which needs no new dictionary entry. In the example, the dialog now carries the import-failure message filled with "Invoice, Order", then a space, then the deserialization message filled with "Receipt". With only one entry in error the list is that single name, so the text is exactly what it is today. The wording may be phrased in the singular; that still has to be checked in the dictionary, but even then the names are the useful part.

The size comparison can give way to a direct question. Every entry that is not in error goes into exactly one of the three lists, so the sizes differ precisely when an error entry exists. Asking hasErrors gives the same answer: the example still sets the general message, and an answer of only new and overridden rules still leaves it empty with a null dialog. The event is fired with the same five arguments in the same order.

For the notice, I move the text building into its own method, called right after the screen is unmasked and before the null check. Placing it there matters in two ways. A null answer still produces the notice, as it does now, and the notice still comes ahead of anything the event's listener puts up. The visible differences are that it waits for the answer and that it no longer appears when the call fails.

The wording of the notice must not drift while it moves. With "A,B,C,D,E,F,G" the present code lists "A, B, C, D, E" and adds the fragment with 7 - 5 = 2. The new method takes at most five names, joins them to the same string and computes the same 2. Six names give one unlisted, and five give zero, so the fragment is skipped, matching the present test for fewer than six. The joined text is still trimmed, so stray blanks at either end behave as before. The limit of five, today spread over a 4, a 6 and a 5, becomes one constant.

Joining names is needed in both the dialog and the notice, so one small static helper serves both. I write it with a StringBuilder and an ordinary loop instead of a newer library method, because this is client code translated by GWT and the emulated library may not offer one. Putting the separator before every element except the first also removes the need to strip a trailing comma.

The five-name limit applies only to the notice. I leave the error list uncapped on purpose, because a shortened list would bring back the very problem of having to import again to discover what else failed. The fragment text belongs to the missing-types message anyway, so borrowing it for errors would probably read wrongly. The public method keeps its signature and parameters, so KVPPClassificationImportView, which is built on this presenter, needs no adjustment.

Tests should pin down the mixed answer above, checking that all three names appear in one dialog under the right cause, and that a single error gives today's text. An answer without errors should yield a null dialog and an empty message. For the notice, five, six and seven names cover the boundary, a null answer should still show it, and a failed call should show only the failure message. A check that nothing is shown between sending and answering guards the timing.

@@ -4,7 +4,8 @@
  * type, which the callback sorts into new rules, rules that override existing ones, and failed
  * names. These are then fired as a LoadImportedClassificationRuleEvent on the management event
  * bus. The screen is masked for the call and unmasked in both the success and the failure
- * callback. A notice about missing document types is shown as soon as the request is sent.
+ * callback. Document types in error are named together in one dialog, grouped by cause. A
+ * notice about missing document types is shown once the server has answered successfully.
  */
 package com.telrinex.gxt.admin.client.presenter.kVPageProcess;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Presenter to manage the Import classification view.
+ * Presenter to manage the Import classification view and to report the outcome of an import.
  * 
  */
 public class KVPPClassificationImportPresenter extends BatchClassInlinePresenter<KVPPClassificationImportView> {
@@ -43,11 +44,71 @@
 	private BatchClassManagementServiceAsync rpcService;
 
 	/**
+	 * Number of missing document types listed by name; the others are only counted.
+	 */
+	private static final int MAX_LISTED_DOCUMENT_TYPES = 5;
+
+	/**
 	 * Generated binder; here it binds to the bus passed into injectEvents.
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
 	interface CustomEventBinder extends EventBinder<KVPPClassificationImportPresenter> {
+	}
+
+	/**
+	 * Result of one import, sorted into the rules to load and the document types to report.
+	 */
+	private static class ImportOutcome {
+
+		private final List<KVPPClassificationDTO> newRules = new ArrayList<KVPPClassificationDTO>();
+		private final List<KVPPClassificationDTO> overriddenRules = new ArrayList<KVPPClassificationDTO>();
+		private final List<String> failureNames = new ArrayList<String>();
+		private final List<String> importErrorNames = new ArrayList<String>();
+		private final List<String> deserializationErrorNames = new ArrayList<String>();
+
+		void add(final ImportExportClassificationRule importExportObj, final KVPPClassificationDTO rule) {
+			final String documentTypeName = importExportObj.getDocumentTypeName();
+			// The error flags come first, so the rule of an entry in error is never loaded.
+			if (importExportObj.isError()) {
+				importErrorNames.add(documentTypeName);
+			} else if (importExportObj.isSerError()) {
+				deserializationErrorNames.add(documentTypeName);
+			} else if (rule == null) {
+				// An entry with no error and no rule is counted as a failure.
+				failureNames.add(documentTypeName);
+			} else if (importExportObj.isAlreadyExist()) {
+				overriddenRules.add(rule);
+			} else {
+				newRules.add(rule);
+			}
+		}
+
+		boolean hasErrors() {
+			return !importErrorNames.isEmpty() || !deserializationErrorNames.isEmpty();
+		}
+
+		/**
+		 * Builds one dialog naming every document type in error, or returns null if there is none.
+		 */
+		ExceptionDialogWindow createExceptionDialog() {
+			if (!hasErrors()) {
+				return null;
+			}
+			final StringBuilder text = new StringBuilder();
+			if (!importErrorNames.isEmpty()) {
+				text.append(LocaleDictionary.getMessageValue("failure_cause_classification_rule_import_failed_check_logs",
+						joinNames(importErrorNames)));
+			}
+			if (!deserializationErrorNames.isEmpty()) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(LocaleDictionary.getMessageValue("failure_cause_unable_to_deserialize_the_classification_rules",
+						joinNames(deserializationErrorNames)));
+			}
+			return new ExceptionDialogWindow(LocaleDictionary.getConstantValue("error_title"), text.toString(), DialogIcon.ERROR);
+		}
 	}
 
 	/**
@@ -91,7 +152,8 @@
 	 * To import the classification rules for a document type.
 	 * 
 	 * @param zipFileContent {@link String} zip file content.
-	 * @param missingDocumentTypes {@link String} Missing document type for import.
+	 * @param missingDocumentTypes {@link String} Comma separated missing document types for import, announced once the server has
+	 *            answered successfully.
 	 * @param overwriteRules {@link Boolean} True if overwrite is allowed for the rules.
 	 */
 	public void importKVPPClassificationRules(final String zipFileContent, final String missingDocumentTypes,
@@ -111,59 +173,29 @@
 				// Unmasking comes first, so the early return on a null result still leaves the
 				// screen usable.
 				ScreenMaskUtility.unmaskScreen();
+				// Shown ahead of the null check and the event, so it precedes any other report.
+				showMissingDocumentTypes(missingDocumentTypes);
 				if (allDeserializedObjects == null) {
 					return;
 				}
 
-				final List<KVPPClassificationDTO> newlyImportedClassificationRule = new ArrayList<KVPPClassificationDTO>();
-				final List<KVPPClassificationDTO> overridedClassificationRules = new ArrayList<KVPPClassificationDTO>();
-				final List<String> failureNames = new ArrayList<String>();
-
-				// Only the dialog for the last error entry survives the loop and is passed on.
-				ExceptionDialogWindow exceptionDialog = null;
+				final ImportOutcome outcome = new ImportOutcome();
 				for (final Map.Entry<ImportExportClassificationRule, KVPPClassificationDTO> entry : allDeserializedObjects.entrySet()) {
-					final ImportExportClassificationRule importExportObj = entry.getKey();
-					final KVPPClassificationDTO rule = entry.getValue();
-
-					// Error entries are skipped and go into none of the three lists.
-					if (importExportObj.isError()) {
-						exceptionDialog = new ExceptionDialogWindow(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-								.getMessageValue("failure_cause_classification_rule_import_failed_check_logs",
-										importExportObj.getDocumentTypeName()), DialogIcon.ERROR);
-						continue;
-					} else if (importExportObj.isSerError()) {
-						exceptionDialog = new ExceptionDialogWindow(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-								.getMessageValue("failure_cause_unable_to_deserialize_the_classification_rules", importExportObj
-										.getDocumentTypeName()), DialogIcon.ERROR);
-						continue;
-					} else if (rule != null) {
-						if (importExportObj.isAlreadyExist()) {
-							overridedClassificationRules.add(rule);
-						} else {
-							newlyImportedClassificationRule.add(rule);
-						}
-					} else {
-						// An entry with no error and no rule is counted as a failure under its
-						// document type name.
-						failureNames.add(importExportObj.getDocumentTypeName());
-					}
+					outcome.add(entry.getKey(), entry.getValue());
 				}
 
 				String message = "";
-				// Every non-error entry lands in exactly one list, so the sizes differ only when
-				// an error entry exists. For example, 5 entries with 1 error give 0 + 3 + 1 = 4,
-				// not 5, and the message is set.
-				if (allDeserializedObjects.size() != (failureNames.size() + newlyImportedClassificationRule.size() + overridedClassificationRules
-						.size())) {
+				if (outcome.hasErrors()) {
 					message = LocaleDictionary.getMessageValue("error_while_importing_classification_rules");
 				}
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new LoadImportedClassificationRuleEvent(
-						newlyImportedClassificationRule, message, exceptionDialog, overridedClassificationRules, failureNames));
+						outcome.newRules, message, outcome.createExceptionDialog(), outcome.overriddenRules, outcome.failureNames));
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				ScreenMaskUtility.unmaskScreen();
+				// The missing-types notice is left out here, as the call did not succeed.
 				// These two server messages are themselves dictionary keys and are shown
 				// localized; any other failure gets the generic import-failure text.
 				if (!"batch_class_unlocked_by_super_user".equals(throwable.getMessage())
@@ -192,38 +224,7 @@
 
 			controller.getRpcService().importKVPageProcessClassificationRule(zipFileContent, batchClassIdentifier, workflowName,
 					pluginIdentifier, pluginName, overwriteRules, importKVPPClassificationRuleCallback);
-			// The missing-types notice appears right after sending the request, without waiting
-			// for its result.
-			if (!StringUtil.isNullOrEmpty(missingDocumentTypes)) {
-
-				String[] documentTypes = missingDocumentTypes.split(",");
-				String msg = "";
-				String docTypesList = "";
-				// At most the first five missing document types are listed by name.
-				for (int counter = 0; counter < documentTypes.length; counter++) {
-					docTypesList = docTypesList + documentTypes[counter] + ", ";
-					// Stops after the fifth name. For example, "A,B,C,D,E,F,G" builds "A, B, C, D,
-					// E, ".
-					if (counter == 4) {
-						break;
-					}
-				}
-				// Removes the trailing comma, so "A, B, C, D, E, " becomes "A, B, C, D, E".
-				if (docTypesList.trim().endsWith(",")) {
-					docTypesList = docTypesList.trim().substring(0, docTypesList.trim().length() - 1).trim();
-
-				}
-				// Up to five names are listed in full. With seven names, as above, the fragment
-				// adds the count 7 - 5 = 2 for the unlisted ones.
-				if (documentTypes.length < 6) {
-					msg = LocaleDictionary.getMessageValue("missing_doc_import_classification_rule", docTypesList);
-				} else {
-					msg = LocaleDictionary.getMessageValue("missing_doc_import_classification_rule", docTypesList)
-							+ LocaleDictionary.getMessageValue("missing_doc_import_classification_rule_fragment",
-									(documentTypes.length - 5));
-				}
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"), msg);
-			}
+			// The missing-types notice waits for the answer and is shown by the success callback.
 		}
 
 	}
@@ -238,4 +239,38 @@
 		return controller.getSelectedBatchClassKVProcessConfigDTO()
 				.getBatchClassPluginConfigDTO();
 	}
+
+	/**
+	 * Shows a notice about the missing document types, if there are any.
+	 * 
+	 * @param missingDocumentTypes {@link String} comma separated names, may be empty.
+	 */
+	private void showMissingDocumentTypes(final String missingDocumentTypes) {
+		if (StringUtil.isNullOrEmpty(missingDocumentTypes)) {
+			return;
+		}
+		final String[] documentTypes = missingDocumentTypes.split(",");
+		final List<String> listedTypes = new ArrayList<String>();
+		for (int index = 0; index < documentTypes.length && index < MAX_LISTED_DOCUMENT_TYPES; index++) {
+			listedTypes.add(documentTypes[index]);
+		}
+		String msg = LocaleDictionary.getMessageValue("missing_doc_import_classification_rule", joinNames(listedTypes).trim());
+		// For example, "A,B,C,D,E,F,G" lists "A, B, C, D, E" and counts 7 - 5 = 2 more.
+		final int unlistedCount = documentTypes.length - MAX_LISTED_DOCUMENT_TYPES;
+		if (unlistedCount > 0) {
+			msg = msg + LocaleDictionary.getMessageValue("missing_doc_import_classification_rule_fragment", unlistedCount);
+		}
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"), msg);
+	}
+
+	private static String joinNames(final List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < names.size(); index++) {
+			if (index > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(index));
+		}
+		return joined.toString();
+	}
 }
